The thermostat mode, fan mode and schedule choices in the expanded HVAC panel always sit four to a row, whatever the width of the panel or the text size the user has chosen. With enlarged text, or in a narrow pane, each choice gets the same quarter of the row, so its label has too little room to be readable. The grids should use fewer columns when four do not fit comfortably, judged from the space available and the system font scale. Where four do fit, the layout should stay as it is, and four remains the maximum.

All three selection grids get a plain `GridLayoutManager(context, NUM_PER_ROW)`, and `NUM_PER_ROW` is 4. Nothing at those three assignments looks at how wide the grid is or how large the user's text is. The grid therefore divides whatever width it receives into four equal cells, and a cell only becomes narrower when the panel does.

That matters most when the system font scale is raised. The cells themselves are drawn by `ListSelectionView`, and their labels are probably sized in scaled pixels, so they grow with the setting while the cell does not. Long labels then wrap badly or are cut off. A narrow pane in split screen has the same effect from the other side, because the text stays the same size and the cell shrinks.

Take a grid with 656 usable pixels at density 2, which is 328dp. Today each cell is 164 pixels wide, or 82dp, and it is 164 pixels at font scale 1.0, at 1.5 and at 2.0 alike. At scale 2.0 the label needs about twice the width it needed before and gets none of it.

The rule I want is a minimum cell width that grows with the font scale, with the column count being however many such cells fit, never more than `NUM_PER_ROW` and never fewer than one. I choose 64dp as the minimum at normal text size. Four columns then need 256dp of usable width, so the 328dp grid above keeps its four columns at scale 1.0. The value is a judgement about legibility, not a measured limit, so it gets its own named value beside `NUM_PER_ROW`, where it is easy to tune.

With that rule the same 656 pixel grid works out as follows. At scale 1.0 the minimum cell is 128 pixels, five would fit, and the cap holds the count at four. At scale 1.5 the minimum is 192 pixels, so three columns fit and each is about 218 pixels wide. At scale 2.0 the minimum is 256 pixels, which gives two columns of 328 pixels. Six modes, the example the existing comment uses, go from a row of four and a row of two to two rows of three, and then to three rows of two.

The narrow case behaves the same way without any text scaling. A grid with 480 usable pixels at density 2 is 240dp wide, and today its four cells are 120 pixels each. With a 128 pixel minimum only three fit, so each becomes 160 pixels wide.

The first alternative is to compute the count once in the constructor from the screen width. That is the smallest change, but the screen is not the panel: the grid sits inside layouts with their own margins, and in split screen or a two-pane layout the panel can be much narrower than the display. The constructor also runs before anything has been measured, so the real width is not known at that point.

The second alternative is to override `onSizeChanged` on the control itself and set `spanCount` on the three grids there. That runs during layout, after heights have already been measured, so a grid that changes from two rows to three would be given the old height until another pass corrects it. It would also use the width of the outer view and have to guess how much of it reaches each grid.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. For a grid whose height wraps its content, `RecyclerView` runs that method while measuring as well, and by then the manager's own `width` is known. The height that comes out of the pass already reflects the new number of rows, which is useful inside a panel that expands and collapses. Assigning `spanCount` the value it already has does nothing, so a stable width costs one division per pass.

Three details in that override need care. A manager with no width yet, or with padding larger than its width, has nothing to compute from, so it leaves the current count alone; that count starts at `NUM_PER_ROW`. In the pre-layout pass that `RecyclerView` uses for predictive animations, the children must be placed as they were before the change, so I do not touch the count while `state.isPreLayout` is true. Finally, I subtract the left and right padding, because cells only share the space inside it.

For the font scale I multiply dp by `resources.configuration.fontScale` instead of converting 64sp to pixels. Recent Android versions scale large sp values less than small ones, and 64sp counts as large. The minimum would then barely grow for exactly the users this is meant for, while their small label text grows nearly in full. The direct multiplication keeps the cell in proportion to small text.

Each grid needs its own manager, since a layout manager can be attached to only one `RecyclerView`. A private factory function called three times keeps the cap and the minimum in one place, and the three assignments stay alike. It reads `NUM_PER_ROW` and the new minimum during construction, which is safe because both properties are declared ahead of the code that calls it. The comment on `NUM_PER_ROW` calls it the column count, which would become false, so it has to describe a maximum.

Nothing changes for callers. `HvacV2RecyclerAdapter` creates the control with just a context, then binds it and sets the expand listener, and all of that keeps working as it does. A recycled row that is laid out at another width picks its count again on the next pass. What still has to be checked is that `ListSelectionView` does not itself assume four columns, for example in an item decoration; it probably does not, as the count is handed to it from here.

The arithmetic goes into an `internal` companion function that takes only numbers, so a plain unit test can pin it without a device. It should cover 656 pixels with minimums of 128, 192 and 256, expecting 4, 3 and 2, and the exact boundary of 512 pixels with a minimum of 128, which must still give 4, while 511 gives 3. A width smaller than a single minimum cell must give 1, because a grid cannot have zero columns. An instrumented test could then lay out the panel at font scale 2.0 and check the span count and height of the mode grid after a single pass.

@@ -4,7 +4,9 @@
  * when a feature flag allows, schedule selection with an edit button. The constructor inflates
  * both layouts and styles the static text once. bind then wires each widget to the live attributes
  * of an HvacLAG and applies the expanded state. The schedules flag is read once in init and reused
- * by bind, so hiding and binding the schedule widgets always agree.
+ * by bind, so hiding and binding the schedule widgets always agree. The selection grids in the
+ * panel choose their column count from the width they are given and the system font scale, so
+ * their labels stay readable with large text and in narrow panes.
  */
 package com.dradalor.mmw.hvac.view.customview
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradalor.mmw.R
 import com.dradalor.mmw.common.helper.ThemeResourceProvider
 import com.dradalor.mmw.extension.visibility
@@ -42,10 +45,16 @@
 class HvacV2ControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /**
-     * Column count shared by the three selection grids; for example six modes lay out as a row of
-     * four and a row of two.
+     * Largest column count of the three selection grids; for example six modes lay out as a row of
+     * four and a row of two when there is room. A grid uses fewer columns when its cells would
+     * become narrower than MIN_CELL_WIDTH_DP allows.
      */
     private val NUM_PER_ROW = 4
+    /**
+     * Narrowest acceptable cell of a selection grid at normal text size, in dp. It is multiplied by
+     * the system font scale, so larger text asks for wider cells.
+     */
+    private val MIN_CELL_WIDTH_DP = 64
     private val name: StringView
     private val temperature: StringView
     private val expandableView: ExpandableView
@@ -119,7 +128,7 @@
         )
         modeTitle.typeface = ThemeResourceProvider.getThemeFont(context, FontWeight.Medium)
         mode = childView.findViewById(R.id.hvac_modes_radio_group)
-        mode.layoutManager = GridLayoutManager(context, NUM_PER_ROW)
+        mode.layoutManager = newSelectionLayoutManager()
         // Looked up on this view, not on childView, so the icon comes from the header layout and
         // stays visible while the panel is collapsed.
         modeIcon = findViewById(R.id.mode_icon)
@@ -129,7 +138,7 @@
         )
         fanModeTitle.typeface = ThemeResourceProvider.getThemeFont(context, FontWeight.Medium)
         fanMode = childView.findViewById(R.id.hvac_fan_modes_radio_group)
-        fanMode.layoutManager = GridLayoutManager(context, NUM_PER_ROW)
+        fanMode.layoutManager = newSelectionLayoutManager()
 
         scheduleTitle = childView.findViewById(R.id.tv_hvac_schedule_title)
         scheduleTitle.text = context.getString(R.string.lbl_edit_schedule).uppercase(
@@ -141,7 +150,7 @@
 
         editScheduleBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_edit_pencil, 0, 0, 0)
         schedule = childView.findViewById(R.id.hvac_schedule_radio_group)
-        schedule.layoutManager = GridLayoutManager(context, NUM_PER_ROW)
+        schedule.layoutManager = newSelectionLayoutManager()
 
         // The three schedule widgets are shown or hidden together; when hidden, bind also skips
         // binding them.
@@ -233,4 +242,60 @@
     fun setOnExpandCollapseListener(listener: OnViewExpandCollapseListener) {
         expandableView.setOnExpandCollapseListener(listener)
     }
+
+    /**
+     * Builds the layout manager of one selection grid. Every grid needs its own instance, because a
+     * layout manager can be attached to only one RecyclerView.
+     */
+    private fun newSelectionLayoutManager(): GridLayoutManager =
+        SelectionGridLayoutManager(context, NUM_PER_ROW, MIN_CELL_WIDTH_DP)
+
+    /**
+     * A grid that shows as many columns as fit its width, up to maxColumns, while every cell keeps
+     * at least minCellWidthDp multiplied by the system font scale.
+     */
+    private class SelectionGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int,
+        private val minCellWidthDp: Int
+    ) : GridLayoutManager(context, maxColumns) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // RecyclerView also calls this while measuring a grid that wraps its height, so the
+            // measured height already matches the new number of rows. The pre-layout pass must show
+            // the old arrangement, so the column count is left alone there.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide from; keep the current count.
+            if (usableWidth <= 0) {
+                return
+            }
+            // Scales dp by the font scale instead of converting from sp, because newer Android
+            // versions enlarge big sp values less than the small text inside the cells.
+            val minCellWidthPx = minCellWidthDp *
+                resources.displayMetrics.density *
+                resources.configuration.fontScale
+            // Setting the count it already has is a no-op.
+            spanCount = columnsThatFit(usableWidth, minCellWidthPx, maxColumns)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of columns of at least minCellWidthPx that fit into usableWidthPx, never fewer
+         * than one and never more than maxColumns.
+         */
+        internal fun columnsThatFit(
+            usableWidthPx: Int,
+            minCellWidthPx: Float,
+            maxColumns: Int
+        ): Int = (usableWidthPx / minCellWidthPx).toInt().coerceIn(1, maxColumns)
+    }
 }
